The settings screen handles its nine on/off options by hand, in three separate places. Each option has its own copy of the load-and-save code, and its default value is written once when the screen loads and again in the reset-all handler. Nothing ties those two values together, so adding an option or changing a default means editing several spots. Missing one leaves reset-all writing something different from what a fresh install shows, or skipping the option entirely. I want each option declared once, with its key and default, and reset-all to follow from that declaration. The stored keys, defaults and on-screen behaviour should stay exactly as they are today.

Today every plain checkbox on this screen follows the same recipe, repeated nine times. The code finds the view, calls setChecked with sharedPreferences.getBoolean(key, default), and attaches an anonymous OnCheckedChangeListener that puts the new value under the same key and calls editor.apply(). Seven of these blocks sit together after the home-page handling. The last two, useExternalStorage and useProxy, come much later, after the publisher-id branch and the dark-theme checkbox. Each block keeps its result in a private CheckBox field so the reset-all dialog can reach it.

The reset-all handler then lists the same nine boxes again. For each one it calls setChecked with a literal default and follows with editor.putBoolean(key, box.isChecked()). A comment next to allowPopup says the load defaults match the values written by reset-all, so a missing key and a reset key look the same. That guarantee rests only on that comment. The default false for "AllowPopup" appears once in getBoolean and again as allowPopup.setChecked(false). The default true for "AutoConnect" appears as getBoolean("AutoConnect", true) and again as autoConnect.setChecked(true). The key strings are also spelled three times each.

Take a concrete case. Say someone changes the fresh-install default of "HideMediaInfo" to true in the load block but forgets the reset handler. A new user then sees the box checked. After pressing reset-all, the same user gets hideMediaInfo.setChecked(false) and "HideMediaInfo" stored as false, which contradicts the comment. A new toggle added only in the load section is worse: reset-all would not touch it at all. The duplication causes both problems, so I want to remove the duplication rather than add another comment.

My plan is to declare each option exactly once. A small private method takes the view id, the preference key, the default and the SharedPreferences instance. It finds the CheckBox, sets its state from getBoolean(key, defaultValue), and attaches the same listener body as today (putBoolean then apply). It also records the box, key and default in a list owned by the activity. Reset-all then loops over that list. For each entry it calls setChecked(defaultValue) and then putBoolean(key, checkBox.isChecked()), which are the same two steps it performs today, one option at a time.

I considered keeping the nine fields and only moving the listener into a helper. That would shrink the load code, but reset-all would still hard-code every default, and that is where the drift comes from. I also considered building a static table of keys and defaults before onCreate runs. It fails because the views exist only after setContentView, so the table would still need a second pass to attach CheckBox references. Registering at bind time gives one statement per option that holds everything, and that seems the simplest shape.

The entries are small holder objects with three final fields: checkBox, key and defaultValue. I keep the holder as a private static nested class, because it needs nothing from the activity. The list is an instance field initialised with an ArrayList. That requires importing java.util.ArrayList; List is already imported. A new activity instance, for example after a configuration change, builds its own fresh list in onCreate, so entries never pile up across instances.

Order deserves a look. Today reset-all handles allowPopup, autoConnect, detectMediaQuality, disableMediaHistory, disableWebHistory, hideMediaInfo, openLastWebSite, useExternalStorage and useProxy, in that order. The seven grouped calls plus the two later calls register the options in exactly that order, so the loop visits them the same way. Nothing depends on the order anyway, since all puts go into the same editor and are flushed by the single apply() that follows. It is still good to keep it identical.

The interaction between setChecked and the listeners stays the same. When a box already shows its default, setChecked does not fire the listener, and the explicit putBoolean in the loop still writes the key. That matters when the key was never stored, or when the on-disk value differs from what is shown. When a box changes, its listener fires first and calls apply(), and then the loop's putBoolean writes the same value again. That is the current behaviour too. After the loop the handler goes on as before: it resets the home page field, writes "HomePage", "LastWebSite", "TranscodeDeviceKey" and "TranscodeStatus", calls apply(), disables saveHomeButton and shows the toast.

The dark-theme checkbox stays out of this on purpose. Its listener restarts the app through Splash, and the existing comment says it is not part of reset-all. If it were registered through the new method, it would lose the restart and be reset along with everything else, so it stays a local CheckBox with its own listener. The personalised-ads checkbox also stays as it is. Its value comes from the consent SDK rather than from a preference key.

Several comments need updating. The one above allowPopup now describes the binding calls. It should say that each call reads the stored value with the given default, saves every change immediately, and registers the box for reset-all, which writes the same defaults back. The comment inside the reset handler about setChecked and the explicit put still holds, but it should refer to the loop instead of "each call". I also add a short javadoc on the list stating which options belong in it and why UseDarkTheme does not.

Some examples, before and after. With no "AutoConnect" key stored, the current code shows the box checked via getBoolean("AutoConnect", true). The new code registers "AutoConnect" with true and shows the same state. With "UseProxy" stored as true, reset-all today calls useProxy.setChecked(false). That fires the listener, which stores false and applies, and then the handler puts false again. With the new loop the entry for "UseProxy" has default false, so the same calls happen in the same order and the stored result is false.

Nothing outside this activity refers to the removed CheckBox fields; they were private. Elsewhere in the program the name Settings appears only as the Android platform settings class, read for action constants such as ACTION_APPLICATION_DETAILS_SETTINGS. Those references do not touch this activity and are unaffected. Preference keys, defaults and the shared "DB" file name stay the same, so data saved by earlier versions loads exactly as before.

A test should fix the table of keys and defaults. For each of the nine keys it should start with a cleared "DB", launch the activity, and assert the checked state: false for AllowPopup, DisableMediaHistory, DisableWebHistory, HideMediaInfo, UseExternalStorage and UseProxy, and true for AutoConnect, DetectMediaQuality and OpenLastWebSite. A second test should flip every box away from its default, trigger reset-all, and check that both the views and the stored booleans return to those same defaults. It should also confirm that UseDarkTheme is left untouched.

The helper is a private instance method placed just before onOptionsItemSelected, next to the other activity code, and it uses only calls the file already makes. The nested holder class goes at the end of the activity. The result is one line per option in onCreate and a four-line loop in reset-all, with defaults defined in one place.

@@ -30,6 +30,7 @@
 import com.cyrino.chromecast.functions.HttpClient;
 import com.cyrino.chromecast.functions.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +62,13 @@
     private EditText homePageField;
     private Button saveHomeButton;
 
-    private CheckBox allowPopup;
-    private CheckBox autoConnect;
-    private CheckBox detectMediaQuality;
-    private CheckBox disableMediaHistory;
-    private CheckBox disableWebHistory;
-    private CheckBox hideMediaInfo;
-    private CheckBox openLastWebSite;
-    private CheckBox useExternalStorage;
-    private CheckBox useProxy;
+    /**
+     * Every plain on/off preference on this screen, in the order it was bound. Each entry holds
+     * the checkbox, its preference key and the one default used both when the key is missing and
+     * when reset-all runs. UseDarkTheme is left out on purpose: it restarts the app and is not
+     * part of reset-all.
+     */
+    private final List<ToggleSetting> toggleSettings = new ArrayList<>();
 
     /**
      * Like clearDataButton, found and wired only when a publisher id exists.
@@ -148,78 +147,16 @@
             }
         });
 
-        allowPopup = findViewById(R.id.allowPopup);
-        // These defaults (false here, true for AutoConnect, DetectMediaQuality and
-        // OpenLastWebSite) match the values written by reset-all, so a missing key and a reset key
-        // look the same.
-        allowPopup.setChecked(sharedPreferences.getBoolean("AllowPopup", false));
-        allowPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("AllowPopup", isChecked);
-                editor.apply();
-            }
-        });
-
-        autoConnect = findViewById(R.id.autoConnect);
-        autoConnect.setChecked(sharedPreferences.getBoolean("AutoConnect", true));
-        autoConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("AutoConnect", isChecked);
-                editor.apply();
-            }
-        });
-
-        detectMediaQuality = findViewById(R.id.detectMediaQuality);
-        detectMediaQuality.setChecked(sharedPreferences.getBoolean("DetectMediaQuality", true));
-        detectMediaQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("DetectMediaQuality", isChecked);
-                editor.apply();
-            }
-        });
-
-        disableMediaHistory = findViewById(R.id.disableMediaHistory);
-        disableMediaHistory.setChecked(sharedPreferences.getBoolean("DisableMediaHistory", false));
-        disableMediaHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("DisableMediaHistory", isChecked);
-                editor.apply();
-            }
-        });
-
-        disableWebHistory = findViewById(R.id.disableWebHistory);
-        disableWebHistory.setChecked(sharedPreferences.getBoolean("DisableWebHistory", false));
-        disableWebHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("DisableWebHistory", isChecked);
-                editor.apply();
-            }
-        });
-
-        hideMediaInfo = findViewById(R.id.hideMediaInfo);
-        hideMediaInfo.setChecked(sharedPreferences.getBoolean("HideMediaInfo", false));
-        hideMediaInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("HideMediaInfo", isChecked);
-                editor.apply();
-            }
-        });
-
-        openLastWebSite = findViewById(R.id.openLastWebSite);
-        openLastWebSite.setChecked(sharedPreferences.getBoolean("OpenLastWebSite", true));
-        openLastWebSite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("OpenLastWebSite", isChecked);
-                editor.apply();
-            }
-        });
+        // Each call reads the stored value (falling back to the default given here), saves every
+        // change at once, and registers the box for reset-all, which writes the same default
+        // back. A missing key and a reset key therefore always look the same.
+        bindToggle(R.id.allowPopup, "AllowPopup", false, sharedPreferences);
+        bindToggle(R.id.autoConnect, "AutoConnect", true, sharedPreferences);
+        bindToggle(R.id.detectMediaQuality, "DetectMediaQuality", true, sharedPreferences);
+        bindToggle(R.id.disableMediaHistory, "DisableMediaHistory", false, sharedPreferences);
+        bindToggle(R.id.disableWebHistory, "DisableWebHistory", false, sharedPreferences);
+        bindToggle(R.id.hideMediaInfo, "HideMediaInfo", false, sharedPreferences);
+        bindToggle(R.id.openLastWebSite, "OpenLastWebSite", true, sharedPreferences);
 
         // An empty publisher id skips all consent and clear-data wiring. Those views then keep
         // whatever visibility the layout gives them.
@@ -366,25 +303,9 @@
             }
         });
 
-        useExternalStorage = findViewById(R.id.useExternalStorage);
-        useExternalStorage.setChecked(sharedPreferences.getBoolean("UseExternalStorage", false));
-        useExternalStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("UseExternalStorage", isChecked);
-                editor.apply();
-            }
-        });
-
-        useProxy = findViewById(R.id.useProxy);
-        useProxy.setChecked(sharedPreferences.getBoolean("UseProxy", false));
-        useProxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("UseProxy", isChecked);
-                editor.apply();
-            }
-        });
+        // Registered after the others, so reset-all also handles these two last.
+        bindToggle(R.id.useExternalStorage, "UseExternalStorage", false, sharedPreferences);
+        bindToggle(R.id.useProxy, "UseProxy", false, sharedPreferences);
 
         Button clearCache = findViewById(R.id.clearCache);
         clearCache.setOnClickListener(new View.OnClickListener() {
@@ -420,26 +341,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setChecked calls the checkbox's own listener only when the state
-                        // actually changes. The explicit put after each call makes sure every key
-                        // is written even when the box was already in its default state.
-                        allowPopup.setChecked(false);
-                        editor.putBoolean("AllowPopup", allowPopup.isChecked());
-                        autoConnect.setChecked(true);
-                        editor.putBoolean("AutoConnect", autoConnect.isChecked());
-                        detectMediaQuality.setChecked(true);
-                        editor.putBoolean("DetectMediaQuality", detectMediaQuality.isChecked());
-                        disableMediaHistory.setChecked(false);
-                        editor.putBoolean("DisableMediaHistory", disableMediaHistory.isChecked());
-                        disableWebHistory.setChecked(false);
-                        editor.putBoolean("DisableWebHistory", disableWebHistory.isChecked());
-                        hideMediaInfo.setChecked(false);
-                        editor.putBoolean("HideMediaInfo", hideMediaInfo.isChecked());
-                        openLastWebSite.setChecked(true);
-                        editor.putBoolean("OpenLastWebSite", openLastWebSite.isChecked());
-                        useExternalStorage.setChecked(false);
-                        editor.putBoolean("UseExternalStorage", useExternalStorage.isChecked());
-                        useProxy.setChecked(false);
-                        editor.putBoolean("UseProxy", useProxy.isChecked());
+                        // actually changes. The explicit put after each setChecked in this loop
+                        // makes sure every key is written even when the box was already in its
+                        // default state. The defaults are the ones each box was bound with.
+                        for (ToggleSetting setting : toggleSettings) {
+                            setting.checkBox.setChecked(setting.defaultValue);
+                            editor.putBoolean(setting.key, setting.checkBox.isChecked());
+                        }
                         // Like the save handler, this setText can enable the save button through
                         // the TextWatcher, which is why saveHomeButton is disabled afterwards.
                         homePageField.setText(getString(R.string.url_default));
@@ -460,6 +368,23 @@
         });
     }
 
+    /**
+     * Finds the checkbox, shows the stored value (or defaultValue when the key is missing), saves
+     * every change under key right away and registers the box so reset-all restores defaultValue.
+     */
+    private void bindToggle(int viewId, final String key, boolean defaultValue, SharedPreferences sharedPreferences) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
+        toggleSettings.add(new ToggleSetting(checkBox, key, defaultValue));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves the same as the back button.
@@ -475,4 +400,20 @@
         // navigation.
         finish();
     }
+
+    /**
+     * One on/off preference: its checkbox, the key it is stored under and the default shared by
+     * the initial load and reset-all.
+     */
+    private static final class ToggleSetting {
+        final CheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleSetting(CheckBox checkBox, String key, boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
